This future can only be resolved with a value, a failure or a cancellation that the caller already has. When the result comes from another future, the caller has to add a listener to that future and copy its outcome across by hand. In the meantime a stray set or setException can win the race, and cancelling this future does not reach the one it is waiting on.

I want a way to resolve this future with the outcome of another future once that one finishes, so that results, failures and cancellations carry over. Cancelling this future should also cancel the other one.

Today every way of finishing this future goes through complete. It takes the monitor and stores the outcome only while value is still null. It then swaps the listener list for null, calls notifyAll, and hands each listener to its executor outside the lock. set wraps a null result in the NULL sentinel, setException wraps the throwable in a Failure, and cancel stores a Cancellation. That covers a caller that already holds its outcome. It does not cover the common case where the outcome is itself another ObservableFuture still in flight.

Chaining by hand has three gaps. The caller must register a listener on the other future, call get in it and map each case to the right setter. Until that listener runs, this future counts as free, so any set or setException can slip in first. And cancel on this future stores a Cancellation but leaves the other future running, because this class has no record of it. The class is built to be completed from outside, so completing it from another future belongs here and not in every caller.

I will add a public setFuture that takes another ObservableFuture. It records that future in a new source field under the monitor, then adds a listener to it. When that listener runs, it reads the source's outcome and completes this future with it. setFuture returns false if value is already set or a source is already recorded, and true otherwise. While a source is recorded, value stays null, so isDone stays false, get keeps waiting and toString still says PENDING. That is the behaviour a caller expects from a future that is not finished yet.

complete needs to know who is completing. It gains a from argument naming the source that delivers the outcome, and a mayInterruptIfRunning flag for passing a cancellation on. While source is set, only a call whose from is that same source, or one whose result is a Cancellation, may store a value. set and setException therefore return false, just as they already do once value is set. A cancellation from outside has from null and finds the source still recorded. complete captures that source under the monitor, clears the field and, after the listeners have run, calls cancel on it with the caller's flag. I capture the source inside the same synchronized block that stores value. If cancel read the field first and completed afterwards, a setFuture call in between could leave a source that is never cancelled. The cancel on the source happens outside the lock for the same reason the listeners do: it runs the source's own listeners.

I considered propagating cancellation with a second listener on this future that checks isCancelled. That listener cannot learn whether the cancel asked for interruption. Cancellation carries that flag, but this class only builds it and calls toException on it, so passing the flag through complete is the honest route. set and setException pass null and false. cancel passes null and its own flag.

Reading the source's outcome happens in a small private method. A returned null becomes NULL and any other value is kept. A CancellationException becomes a Cancellation built from that exception with false for interruption, so isCancelled turns true here as well. Anything else becomes a Failure: the cause of an ExecutionException when it has one, or the throwable itself otherwise. I catch Throwable rather than ExecutionException by name. The exact throws clause of ObservableFuture.get is something I would still have to check, and naming a checked exception the body cannot throw would not compile. The listener is registered on a direct executor, a small Executor that runs the task in the calling thread. An anonymous class keeps the file's current source level, since it uses no lambdas. If the source is already done, this future is probably resolved before setFuture returns, since an addListener on a finished future runs at once in this class.

Some edge cases matter. If the source is itself an AbstractFutureDelegate, cancelling this future cancels the source. The source then runs our listener, whose complete call sees value already set and returns false, so nothing loops. setFuture(this) never resolves on its own, but a later cancel ends it: the recursive cancel finds value set and stops. A source whose get throws InterruptedException because the listener's thread is interrupted would probably be stored as a Failure. That is rare, since get is only called once the source is done.

Two examples. Take a pending delegate f. Calling setFuture(f) returns true and isDone stays false. A later set("x") returns false, and after f.set(null) get returns null. With f.setException(new IOException("x")) instead, get throws an ExecutionException whose cause is that IOException. If cancel(true) comes before f finishes, this future becomes cancelled, f.cancel(true) runs and f.isCancelled() turns true. Before this change there is no such chaining: set("x") would succeed, and f would keep running after the cancel.

Beyond the new method, the header comment has to describe the source rule and the passing-on of cancellation. The comment in complete about the first completion winning needs the same note. The listeners field comment stays true. Callers of set, setException, cancel, get and addListener see no change unless they use setFuture.

A test should pin down several things. A pending source blocks set and setException. Result, null result, failure and cancellation all carry over from the source. cancel(true) on this future reaches the source with the flag intact. A source that is already done resolves this future at once. A second setFuture call returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one outcome that is written at most once under the object's monitor. Setting a result, a
  * failure or a cancellation all go through complete, which succeeds only while value is still
- * null. It then wakes the threads blocked in get and passes each queued listener to its executor
+ * null. setFuture can instead tie the outcome to another future: until that one finishes, only
+ * its outcome or a cancellation may complete this one, and a cancellation is passed on to it.
+ * complete then wakes the threads blocked in get and passes each queued listener to its executor
  * after the lock is released. A listener added after completion runs at once. Readers turn the
  * stored marker back into a null result, an ExecutionException or the cancellation's exception.
  */
@@ -34,6 +36,19 @@
      * so it is touched only under the monitor while value is null.
      */
     private List<Object[]> listeners = new ArrayList<>();
+    /**
+     * The future that setFuture tied this one to, or null. Like listeners it is read and written
+     * only under the monitor, and complete clears it.
+     */
+    private ObservableFuture source;
+
+    /** Runs a source's completion in the thread that completes the source. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public AbstractFutureDelegate(CancellableFuture owner) {
         this.owner = owner;
@@ -48,29 +63,76 @@
     }
 
     public boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, null, false);
     }
 
     public boolean setException(Throwable throwable) {
         if (throwable == null) {
             throw new NullPointerException();
         }
-        return complete(new Failure(throwable));
+        return complete(new Failure(throwable), null, false);
+    }
+
+    /**
+     * Resolves this future with the outcome of another one once that finishes. Returns false if
+     * this future is already done or already tied to another future. Until then set and
+     * setException return false, while cancel still works and also cancels the other future.
+     */
+    public boolean setFuture(final ObservableFuture future) {
+        if (future == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            if (this.value != null || this.source != null) {
+                return false;
+            }
+            this.source = future;
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                completeFrom(future);
+            }
+        }, DIRECT);
+        return true;
+    }
+
+    private void completeFrom(ObservableFuture future) {
+        Object outcome;
+        try {
+            Object result = future.get();
+            outcome = result == null ? NULL : result;
+        } catch (CancellationException e) {
+            outcome = new Cancellation(false, e);
+        } catch (Throwable t) {
+            // A failed source reports its cause inside an ExecutionException; keep that cause the
+            // way setException would, and anything else as the failure itself.
+            outcome = new Failure(t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t);
+        }
+        complete(outcome, future, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")));
-    }
-
-    private boolean complete(Object result) {
+        return complete(new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")), null, mayInterruptIfRunning);
+    }
+
+    private boolean complete(Object result, ObservableFuture from, boolean mayInterruptIfRunning) {
         List<Object[]> toRun;
+        ObservableFuture toCancel;
         synchronized (this) {
             // The first completion wins: any later call returns false and leaves the stored
-            // outcome alone.
+            // outcome alone. While this future is tied to a source, only that source's outcome
+            // or a cancellation counts as a completion.
             if (this.value != null) {
                 return false;
             }
+            if (this.source != null && from != this.source && !(result instanceof Cancellation)) {
+                return false;
+            }
+            // Only a cancellation from outside (from is null) can find a source still waiting.
+            toCancel = from == null ? this.source : null;
+            this.source = null;
             this.value = result;
             toRun = this.listeners;
             this.listeners = null;
@@ -80,6 +142,11 @@
         // waiting threads need.
         for (Object[] listener : toRun) {
             execute((Runnable) listener[0], (Executor) listener[1]);
+        }
+        // A cancellation is passed on to the source, also outside the monitor, since cancelling
+        // it runs its own listeners.
+        if (toCancel != null) {
+            toCancel.cancel(mayInterruptIfRunning);
         }
         return true;
     }
